A chat message typed during a call appears in the message list at once, but it can then fail to go out. If the user leaves the chat within the short wait before sending, the message is dropped silently. If the send itself throws, the exception is not handled at all. In both cases the list still shows the message as though it had been sent. A stored message should go out even when the screen is closed during the wait. A failed send should be logged, must not crash the app, and should leave the message available to the screen for another attempt.

sendMessage stores the message through saveOutgoingMessageBeforeSend, calls updateMessageList, and only then starts a coroutine in viewModelScope. That coroutine waits 350 ms, builds a CallChatOutgoingMessageData and passes it to sendChatMessage. So the user sees the message in the list before anything has left the device, and the list alone says nothing about whether the send ever happened.

Two failures hide in that gap. The first is cancellation: viewModelScope is cancelled when the view model is cleared, delay is a cancellable suspension point, and a clear during the wait therefore ends the coroutine before sendChatMessage runs. The second is an exception from sendChatMessage. Nothing in the coroutine catches it, and viewModelScope installs no exception handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing a running video call over one chat line is out of proportion.

For the cancellation case I wrap the wait and the send in withContext(NonCancellable). Dropping the delay would also close the gap, but the 350 ms pause looks deliberate, probably for the chat's presentation, and the task gives no reason to change it. Flushing pending messages from onCleared would need a second record of what is still waiting. GlobalScope would detach the work from viewModelScope altogether, whereas NonCancellable keeps the launch where it is and protects only this short block.

For the exception case I catch Exception around each single send, log it with Timber.e, and append the CallChatOutgoingMessageData to a new LiveData, unsentMessages. I keep a list rather than a one-off error event because LiveData delivers its current value again to a new observer. A repeated event would announce an old failure after a rotation, while a repeated list is simply the current state. It holds the complete message data, so a second attempt has everything it needs.

The second attempt is resendUnsentMessages. It must not go back through sendMessage, since that would store the text again and show a duplicate in the list. It reuses the stored data with its existing id, so the local entry and the sent message still match. It empties the list before launching, which means a quick second tap finds nothing to send, and any message that fails again is put back by the same catch. Both paths share deliverMessages, so a resend also waits 350 ms.

Take the text "hi" with the view model cleared 100 ms after sendMessage. Under the present lines the delay is cancelled, sendChatMessage is never called, and "hi" stays in the stored list as if it had been sent. Under the new lines the wait runs to 350 ms and sendChatMessage receives the data for "hi". Now take "hello" with sendChatMessage throwing IllegalStateException. Today that exception escapes the coroutine. Afterwards it is logged, and unsentMessages holds one entry for "hello" with its original id.

A few edges remain. If a send fails after the view model is cleared, the failure is logged and recorded, but no screen is left to offer a retry. The catch only sees failures that sendChatMessage reports by throwing, so it still has to be checked whether the socket manager swallows some errors itself. If an exception comes after the data has already gone out, a resend transmits the same id twice, and the receiving side probably has to tolerate that. Catching Exception broadly does not swallow the scope's own cancellation, because inside NonCancellable that cancellation does not reach the block.

For callers, sendMessage keeps its signature, and the fragment calls it with just the text, so that call compiles and behaves as before in the normal case. The message is still stored and the list still refreshed before any sending starts. What is new to a caller is unsentMessages, resendUnsentMessages, and the fact that a message can now go out shortly after the view model is cleared. The fragment has to observe the new list before users can see or retry a failure. The header comment should describe this too.

Tests should pin down three things using virtual time. A clear before 350 ms must still lead to exactly one sendChatMessage call. A throwing send must leave exactly one entry in unsentMessages without failing the coroutine. A resend after that must pass the same data again and leave the list empty when it succeeds. Since the socket manager is obtained through getInstance, such tests probably need a mocking library that can replace that call.

@@ -3,17 +3,22 @@
  * ChatMessageProvider singleton. Outgoing messages go out through the VideoCallSocketManager
  * singleton. On construction the view model registers a received-message callback that reloads the
  * list, and onCleared swaps that callback for an empty lambda. sendMessage stores the message
- * locally and publishes the list before it sends anything. It also forwards the picture-in-picture
+ * locally and publishes the list before it sends anything. A pending send is completed even if the
+ * view model is cleared meanwhile. A message whose send throws is kept in unsentMessages until
+ * resendUnsentMessages tries it again. The view model also forwards the picture-in-picture
  * renderer to the WebRTC facade.
  */
 package ru.garsalix.android.ui.mvvm.vm.video_call
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -31,6 +36,12 @@
     val videoCallTextChatMessageList: MutableLiveData<List<MessageItem>>
         get() = _videoCallTextChatMessageList
 
+    private val _unsentMessages = MutableLiveData<List<CallChatOutgoingMessageData>>()
+
+    // Messages that are in the stored list but whose send failed.
+    val unsentMessages: LiveData<List<CallChatOutgoingMessageData>>
+        get() = _unsentMessages
+
     init {
         initMessageReceivedCallback()
     }
@@ -46,18 +57,38 @@
         // entry and the sent message share it.
         val id = ChatMessageProvider.getInstance().saveOutgoingMessageBeforeSend(message, author)
         updateMessageList()
-        viewModelScope.launch {
-            // Sending waits 350 ms inside viewModelScope. If the view model is cleared during that
-            // wait, the coroutine is cancelled and the stored message is never sent.
-            delay(350)
-            Timber.d("socket_io sendOutgoingMessage()")
-            val messageData = CallChatOutgoingMessageData(id, message)
-            VideoCallSocketManager.getInstance().sendChatMessage(messageData)
-        }
+        deliverMessages(listOf(CallChatOutgoingMessageData(id, message)))
+    }
+
+    // The messages are already stored, so they are sent again with their original ids.
+    fun resendUnsentMessages() {
+        val messages = _unsentMessages.value.orEmpty()
+        if (messages.isEmpty()) return
+        _unsentMessages.value = emptyList()
+        deliverMessages(messages)
     }
 
     fun setFeedPipRenderer(pipRenderer: TextureViewRenderer) {
         webRTCFacade.setFeedPipRenderer(pipRenderer)
+    }
+
+    private fun deliverMessages(messages: List<CallChatOutgoingMessageData>) {
+        viewModelScope.launch {
+            // The messages are already in the stored list, so they have to go out even if the view
+            // model is cleared during the 350 ms wait.
+            withContext(NonCancellable) {
+                delay(350)
+                messages.forEach { messageData ->
+                    try {
+                        Timber.d("socket_io sendOutgoingMessage()")
+                        VideoCallSocketManager.getInstance().sendChatMessage(messageData)
+                    } catch (e: Exception) {
+                        Timber.e(e, "socket_io sendOutgoingMessage() failed, message kept as unsent")
+                        _unsentMessages.value = _unsentMessages.value.orEmpty() + messageData
+                    }
+                }
+            }
+        }
     }
 
     //callbacks
